When playback starts, stops or moves to another station, the list has no way to update just the equalizer bars. The only path is a full rebind of every visible row. That reloads each thumbnail, reads each favourite from the database again and resets every heart and click listener, all to move one small animation.

The station list should offer a way to redraw only the rows whose playing state may have changed: the row that was playing and the row that plays now. Everything else stays as it was, and full binding keeps working exactly as today.

Today the equalizer state is decided only inside the two-argument onBindViewHolder. After title and category are set, the heart is read with dbHelper.isFav and a fresh OnLikeListener is attached. Then the row compares itself with Setting.arrayList_play.get(Setting.playPos) by id and title, and only when PlayService.getIsPlayling() is true. After that comes the Picasso load of the thumbnail and the click listener. The equalizer is the one piece of the row that depends on playback state outside the list, and that state changes on its own schedule. A station starts, pauses, or the user skips to the next one.

The adapter has nothing that reacts to that. A caller that wants the bars to follow playback has to invalidate rows, and the only granularity available is the whole bind. A full notifyDataSetChanged means, for every visible row, a database read for the heart, a new Picasso request, and new listener objects. All of that work produces the same title, heart and thumbnail, just to flip one view between VISIBLE and GONE. The adapter knows which rows matter, or can find them, so this is a gap in the adapter itself.

RecyclerView already has the right mechanism. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. When it defers to super, the default implementation falls back to the plain two-argument bind. So I can give the adapter a payload object of its own, PAYLOAD_EQUALIZER, and an override that handles only that case. If the holder is a SongHolder and every payload in the list is the equalizer payload, it redraws the bars and returns. In any other case it calls super.onBindViewHolder with the payloads. That means an empty list, a foreign payload, or a footer or ad holder all end up in the existing bind unchanged.

To share the logic between the full bind and the partial one, I move the playing check into two private helpers. isPlayingStation holds the exact condition that is in the bind today, with the same short-circuit on PlayService.getIsPlayling() and the same id and title comparison. bindEqualizer performs the two branches: VISIBLE and animateBars for the playing row, GONE and stopBars otherwise. The comment about recycled holders moves with it, because that reasoning still holds: both branches must set both properties. The full bind then calls bindEqualizer(holder, itemSong, position) where the inline block used to be. Its visible behaviour does not change.

Redrawing only two rows needs some memory of which row was last drawn playing. I add an int field, playingPosition, starting at RecyclerView.NO_POSITION. bindEqualizer records the position when it draws a playing row. When it draws a row as not playing and that row is the recorded one, it clears the field back to NO_POSITION. The full bind therefore keeps the field current even when the caller still uses notifyDataSetChanged. The new public method, refreshPlayingStation, scans songs from the start for the first non-null item that isPlayingStation accepts. It stores that index as the new playingPosition and then notifies with the payload. The old row is notified if it is a real position, differs from the new one and is still below songs.size(). The new row is notified whenever one was found.

The new row is notified even when it equals the old one. A pause leaves the same station selected. In that case isPlayingStation turns false for it, the scan finds nothing, and newPosition is NO_POSITION, so only the old row is redrawn and its bars stop. Resuming the same station finds the same index, which differs from NO_POSITION as the old value, so that row is redrawn and animates again. The case where old and new are the same real index only happens on a repeated call with nothing changed, and redrawing that one row again is harmless.

Here is a worked example. With twenty stations, the one at index 4 is playing and the user moves to the one at index 9. Under the present code the caller's only option redraws all visible rows. Each of them calls dbHelper.isFav, creates an OnLikeListener, starts a Picasso load and sets a click listener, and rows 4 and 9 get the right bars as a side effect. Under the new code, refreshPlayingStation finds index 9 and sets playingPosition to 9. It calls notifyItemChanged(4, PAYLOAD_EQUALIZER) and notifyItemChanged(9, PAYLOAD_EQUALIZER). The payload bind for row 4 runs bindEqualizer, which hides and stops its bars; playingPosition stays 9 because it no longer equals 4. Row 9 gets VISIBLE and animateBars. No database read and no image request happen.

A second example is playback stopping while row 9 plays. The scan finds nothing because PlayService.getIsPlayling() is false, so playingPosition becomes NO_POSITION and only row 9 is notified. Its payload bind stops the bars. Because the field already holds NO_POSITION, the clearing branch has nothing left to do.

The edge cases mostly come from the list being held by reference and refilled by its owner. After a clear and refill, playingPosition may point at an index that now holds another station or an ad slot. I do not try to detect that. An index at or beyond songs.size() is skipped, so notifyItemChanged is never handed a position that is not in the list, and the footer row at songs.size() is never touched. An index inside the list is simply redrawn from the current state. If it is now an ad slot, its holder is not a SongHolder and the override defers to super, which returns early in the existing bind. Null items are skipped in the scan, so isPlayingStation never receives an ad slot.

A station listed twice with the same id and title would be found only at its first index. The full bind would animate both copies, while the refresh redraws only the first. I accept that, because a list from one category or search probably lists a station once. A caller who wants the old behaviour can still redraw everything.

I considered the simpler route of calling notifyItemRangeChanged over the whole list with the payload, which needs no tracked position at all. It would be correct for duplicates too. But it marks every row and runs the playing comparison for each bound one on every playback change, and the point of the feature is to touch only what moved. Tracking a single int that the full bind keeps current is small and keeps the work to at most two rows. I also considered adding the method to the click listener path, but the adapter does not learn about pauses or skips coming from the notification or the service. The refresh has to be something a caller invokes when it hears about playback.

Nothing a caller uses today changes. getItemCount, getItemViewType, isFooter, hideFooter and destroyNativeAds are untouched, VIEW_AD keeps its value, and the constructor is the same. Activities that compare view types against VIEW_AD or check isFooter keep getting the same answers. Those that call notifyDataSetChanged keep working, since the full bind still draws the equalizer. The only import needed is java.util.List, for the payload override's signature. The header comment and the class javadoc should mention the partial redraw so the description of the adapter stays accurate.

A test should pin down a few things. After refreshPlayingStation with playback moved from index 4 to 9, exactly positions 4 and 9 receive change notifications carrying the payload. A payload bind leaves the title text, the heart state and the image untouched while changing the equalizer visibility. A bind with an unrelated payload, or none, still performs the full bind. A stale playingPosition beyond the list after shrinking produces no notification. And stopping playback clears the tracked position, so a later refresh with nothing playing notifies nothing.

@@ -6,6 +6,8 @@
  * onBindViewHolder follow that choice. Row taps go to the caller's listener with the holder's
  * current position, while the favourite toggle writes straight to the database and shows a
  * snackbar. hideFooter is the only way the footer goes, and it never comes back.
+ * refreshPlayingStation redraws only the equalizer of the rows whose playing state may have
+ * changed, without rebinding titles, hearts, thumbnails or listeners.
  */
 package com.fenrivik.allnepalifmradionews.Adapter;
 
@@ -32,11 +34,13 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Station rows with a favourite toggle and an equalizer on the playing station, then a footer row
  * with a progress bar while more pages may come. Null items are native-ad slots; they get view
- * types of 1000 and above and hold a plain empty view.
+ * types of 1000 and above and hold a plain empty view. When playback changes, only the equalizer
+ * of the previously playing row and of the newly playing row needs to be redrawn.
  */
 public class AdapterRadio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +69,15 @@
      * Starts true, so a new adapter shows a progress footer until hideFooter is called.
      */
     private boolean showFooter = true;
+    /**
+     * Payload sent with notifyItemChanged when only the equalizer of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_EQUALIZER = new Object();
+    /**
+     * Adapter position of the row last drawn with a running equalizer, or NO_POSITION when none
+     * is known. refreshPlayingStation uses it to stop the old row when playback moves or stops.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface RecyclerItemClickListener {
         void onClickListener(ItemSong itemSong, int position);
@@ -144,17 +157,7 @@
             }
         });
 
-        // The playing station is the one at Setting.playPos, matched by id and title.
-        if (PlayService.getIsPlayling() && Setting.arrayList_play.get(Setting.playPos).getId().equals(itemSong.getId())
-                && Setting.arrayList_play.get(Setting.playPos).getTitle().equals(itemSong.getTitle())) {
-            // Both branches set visibility and animation, because a recycled holder may come from
-            // the row that was playing.
-            holder.equalizer.setVisibility(View.VISIBLE);
-            holder.equalizer.animateBars();
-        } else {
-            holder.equalizer.setVisibility(View.GONE);
-            holder.equalizer.stopBars();
-        }
+        bindEqualizer(holder, itemSong, position);
 
         String thumbnailUrl = methods.getImageThumbSize(itemSong.getImage_thumb());
         // Picasso throws on an empty path, so a failing one is given instead.
@@ -171,6 +174,53 @@
                 listener.onClickListener(itemSong, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the equalizer payload redraws the bars and leaves title, heart,
+        // thumbnail and listeners as they were bound; anything else gets the full bind.
+        if (viewHolder instanceof SongHolder && !payloads.isEmpty()) {
+            boolean equalizerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EQUALIZER) {
+                    equalizerOnly = false;
+                    break;
+                }
+            }
+            if (equalizerOnly) {
+                bindEqualizer((SongHolder) viewHolder, songs.get(position), position);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows and animates the equalizer when this row's station is the one playing, and hides and
+     * stops it otherwise. Both branches set visibility and animation, because a recycled holder may
+     * come from the row that was playing.
+     */
+    private void bindEqualizer(SongHolder holder, ItemSong itemSong, int position) {
+        if (isPlayingStation(itemSong)) {
+            holder.equalizer.setVisibility(View.VISIBLE);
+            holder.equalizer.animateBars();
+            playingPosition = position;
+        } else {
+            holder.equalizer.setVisibility(View.GONE);
+            holder.equalizer.stopBars();
+            if (playingPosition == position) {
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * The playing station is the one at Setting.playPos, matched by id and title.
+     */
+    private boolean isPlayingStation(ItemSong itemSong) {
+        return PlayService.getIsPlayling() && Setting.arrayList_play.get(Setting.playPos).getId().equals(itemSong.getId())
+                && Setting.arrayList_play.get(Setting.playPos).getTitle().equals(itemSong.getTitle());
     }
 
     @Override
@@ -211,6 +261,33 @@
     }
 
     /**
+     * Redraws only the equalizer of the row that was playing and of the row that plays now, for
+     * use when playback starts, stops or moves to another station. Titles, hearts and thumbnails
+     * are not rebound, so no thumbnail is loaded again and no favourite is read from the database.
+     */
+    public void refreshPlayingStation() {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < songs.size(); i++) {
+            ItemSong itemSong = songs.get(i);
+            // Null entries are ad slots and never play.
+            if (itemSong != null && isPlayingStation(itemSong)) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        // The old position may be stale after the list was cleared and refilled; a row still
+        // inside the list is simply redrawn from the current state, which is harmless.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition && oldPosition < songs.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_EQUALIZER);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_EQUALIZER);
+        }
+    }
+
+    /**
      * The ad slots hold plain empty views, so there is no native ad to release.
      */
     public void destroyNativeAds() {
